Every fragment body in CricketDetailsLambda opens with its own copy of the same skip check: the mask on the changed flags, the cast of the composer, the D() query and the X() call before returning. The four copies differ only in a local variable name, and only one of them explains the rule. Please have that rule stated and explained once, so it cannot drift between the tweet, live, commentary and playing XI fragments. Rendering must stay the same: each kind skips in exactly the cases it skips today, and nothing changes for callers.

Each of the four bodies starts by deciding whether it has any work to do. It masks changed with 81, compares the result with 16, casts the composer to s0.w_2, asks D(), and if that is true calls X() and returns. The sequence is the same in kind 1, in the default branch beside it, in kind 0 and in the last default branch. The only differences are the local names composerImpl2, composerImpl4, composerImpl and composerImpl6.

The duplication matters because the check is a small protocol and not just a condition. X() has to be called exactly when the body gives up, and the return has to follow it. The numbers 81 and 16 say nothing by themselves, and only the kind 1 copy carries a comment about them. Someone adjusting the rule in one fragment would have to notice three more copies, two of which sit in the other overload, and a missed one would still compile.

I want one private static method, skipBody, that takes the composer and the changed flags, performs the whole protocol and returns whether the body should stop. Each branch then keeps only a condition and its own return. The return has to stay in the branch, since a helper cannot return on behalf of its caller, and a boolean result is the plainest way to pass that on. It can be static because the check uses nothing but its two arguments, which also makes it clear that kind and the stored fields play no part in skipping.

I considered running the check once ahead of the switch in each overload. That would leave two copies instead of four, so the rule would still live in more than one place. Moving it up into the generic invoke would get it down to one, but both typed overloads are public, and a direct call to either would then lose the skip. A shared method called from each branch avoids both problems and leaves every body's order of work as it is.

The order inside the check needs care. Today the cast and the D() call happen only once the mask comparison has succeeded, and X() only after D() has returned true. The new method keeps that by returning false as soon as the comparison fails, then returning false if D() is false, and reaching X() only after both. D() is therefore never queried in a case where it is not queried now. The skip also stays ahead of the v9.d_2.C() test, so a skipped body still leaves before it can open a trace.

Two inputs show the equivalence. With changed equal to 18, 18 & 81 is 16, so the present lines ask D(); if it is true they call X() and return, and skipBody makes the same two calls and returns true, which makes the branch return. If D() is false, both versions go on to the trace test. With changed equal to 81, the masked value is 81 and not 16, so the present lines go straight past the check, and skipBody returns false without touching the composer.

Callers are unaffected, because no constructor or public signature moves. CmcTabs.kt invokes the lambda with 0 as its last argument; 0 & 81 is 0, so that path never skips, before or after. The kind 1 and kind 2 instances built in LazyColumnContent.java probably receive real flags from the runtime, and they get the same answer as today. The explanation that now sits in kind 1 belongs with the shared method, so I move it there and word it for any body.

A test should pin the protocol for each of the four kinds: with flags of 16 and D() true, X() is called once and nothing is emitted; with flags of 16 and D() false, X() is not called and the body proceeds; with flags of 0 or 81, the body proceeds without the check consulting D(). Whether a composer can be substituted easily for that still has to be checked, since the code casts to s0.w_2. Going through the public overloads is the better route, as it also confirms that every branch honours the result.

@@ -130,6 +130,23 @@
     }
 
     /**
+     * Tells a body whether to return before it emits anything. When changed masked with 81 equals
+     * 16 and the composer's D() returns true, X() is called and the result is true. In every other
+     * case X() is not called and the body goes on.
+     */
+    private static boolean skipBody(s0.h_2 composer, int changed) {
+        if ((changed & 81) != 16) {
+            return false;
+        }
+        s0.w_2 composerImpl = (s0.w_2) composer;
+        if (!composerImpl.D()) {
+            return false;
+        }
+        composerImpl.X();
+        return true;
+    }
+
+    /**
      * Serves kinds 1 and 2, so through the generic invoke the default branch here runs only for
      * kind 2. companion is the base modifier that each size and padding call in both branches
      * starts from.
@@ -138,14 +155,8 @@
         e1.i_2 companion = e1.i_2.a;
         switch (this.kind) {
             case 1: {
-                // When the masked changed flags equal 16 and the composer's D() returns true, X()
-                // is called and the body returns without reading data.
-                if ((changed & 81) == 16) {
-                    s0.w_2 composerImpl2 = (s0.w_2) composer;
-                    if (composerImpl2.D()) {
-                        composerImpl2.X();
-                        return;
-                    }
+                if (skipBody(composer, changed)) {
+                    return;
                 }
                 // The trace call made here when v9.d_2.C() is true is matched by the c0 call
                 // before the return, which sits under the same condition.
@@ -220,12 +231,8 @@
                 return;
             }
             default: {
-                if ((changed & 81) == 16) {
-                    s0.w_2 composerImpl4 = (s0.w_2) composer;
-                    if (composerImpl4.D()) {
-                        composerImpl4.X();
-                        return;
-                    }
+                if (skipBody(composer, changed)) {
+                    return;
                 }
                 if (v9.d_2.C()) {
                     v9.d_2.d0(-812152026, "com.altedor.feature.cmc.tabs.CricketPostMatchDetailsItemView.<anonymous>.<anonymous> (CommentaryTabComponent.kt:109)");
@@ -315,12 +322,8 @@
         e1.i_2 companion = e1.i_2.a;
         switch (this.kind) {
             case 0: {
-                if ((changed & 81) == 16) {
-                    s0.w_2 composerImpl = (s0.w_2) composer;
-                    if (composerImpl.D()) {
-                        composerImpl.X();
-                        return;
-                    }
+                if (skipBody(composer, changed)) {
+                    return;
                 }
                 if (v9.d_2.C()) {
                     v9.d_2.d0(-211614264, "com.altedor.core.ui.inner_components.TweetsComponent.<anonymous> (TweetsComponent.kt:50)");
@@ -429,12 +432,8 @@
                 return;
             }
             default: {
-                if ((changed & 81) == 16) {
-                    s0.w_2 composerImpl6 = (s0.w_2) composer;
-                    if (composerImpl6.D()) {
-                        composerImpl6.X();
-                        return;
-                    }
+                if (skipBody(composer, changed)) {
+                    return;
                 }
                 if (v9.d_2.C()) {
                     v9.d_2.d0(-1371169638, "com.altedor.feature.cmc.views.fantasy.Playing11View.<anonymous> (Playing11View.kt:31)");
